The three transaction-history URL getters paste the device id and the two dates straight into the path. Their documentation even warns that a "/" inside a value adds a path segment. A date written as "01/05/2024" therefore splits into three segments. A device id with a space, "?", "#" or "%" yields a URL the server reads differently or cannot parse.

Each of the three values should always land in exactly one path segment, safely encoded. Plain values made of letters, digits, "-" and "." must come out as they do today. The documentation must describe the new behaviour.

The history getters each build their URL the same way: baseUrl, then a fixed tag, then fromDate, "/", toDate, "/", deviceId. The strings are concatenated exactly as the caller hands them over. The comment above getHistoryUrl states the consequence openly: values are not URL-encoded, so a "/" inside one adds a path segment. That is documented, but it is still a defect in what the method is for. The endpoint expects exactly three trailing segments in a fixed order, and nothing guarantees the caller's strings respect that.

Take getHistoryUrl("POS 1", "01/05/2024", "31/05/2024"). Today it gives baseUrl + "api/transactionHistory/aadhaarPayHistory/01/05/2024/31/05/2024/POS 1". That is seven segments instead of three, with a raw space at the end. The server either routes it nowhere or, worse, matches a different pattern. A "?" or "#" in a device id would cut the path short and turn the rest into a query or fragment. A "%" would be taken as the start of an escape.

I want each of the three values percent-encoded as a single path segment. For the same call, the new result is baseUrl + "api/transactionHistory/aadhaarPayHistory/01%2F05%2F2024/31%2F05%2F2024/POS%201". For an ordinary call such as ("D1", "2024-05-01", "2024-05-31"), the output must be byte for byte what it is now: ".../2024-05-01/2024-05-31/D1". Letters, digits, "-" and "." are left alone by the encoding I use, so that property holds.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and percent-encodes everything except letters, digits and ". - * _". The catch is that it is form encoding, so a space becomes "+". Inside a path, "+" is a literal plus, not a space. So after encoding I replace "+" with "%20". This is safe because a real "+" in the input has already become "%2B" by then. The only "+" characters left are the ones that stood for spaces.

I pick the String-charset overload instead of the Charset overload. The Charset overload only exists on newer runtimes, and this code probably also runs on Android, where that is not guaranteed. The String overload declares UnsupportedEncodingException. UTF-8 is a required charset, so that branch cannot really happen. I turn it into an IllegalStateException rather than widening the getters' signatures, because that would break every caller.

Another option the code suggests is java.net.URI with its multi-argument constructor, letting it quote the path. That is wrong here, because it deliberately leaves "/" alone: "01/05/2024" would still split. Another option is encoding in serviceUrl. That method only swaps the prefix, and by then the segment boundaries are already lost. The encoding has to happen at the moment each value becomes a segment, so it belongs beside the getters.

To keep the three getters from drifting apart, I put the encoding in one private helper for a single segment. A second private helper assembles the from/to/device tail. Each getter then reads as baseUrl + tag + that tail, and the order from, to, device is written down once. Both helpers are private, so no caller or public name changes. The public signatures, the tags and baseUrl all stay as they are.

Null needs a moment's thought. Today a null deviceId simply prints as "null" through string concatenation. URLEncoder.encode would throw on null. I encode String.valueOf(value) instead, which keeps the old "null" segment rather than introducing a new exception. Adding null handling is not the point of this fix. An empty string still yields an empty segment, exactly as before, because the encoding of nothing is nothing.

Interaction with the override: serviceUrl checks url.startsWith(baseUrl) and replaces only that prefix. The encoded tail sits after the tag, so the override works unchanged. HttpRequest, which passes every URL through serviceUrl before opening the connection, gets an already well-formed path. new URL accepts percent escapes as they are and does not re-encode them, so there is no double encoding on that route. The callers of the history getters probably live in the history screens. I still have to check whether any of them pre-encode their dates themselves. If one does, its "%" would now become "%25", and that caller should drop its own encoding.

The comments need updating in four spots. The sentence "Values are not URL-encoded, so a "/" inside one adds a path segment" on getHistoryUrl becomes false and has to go. I replace it with a description of what is encoded and what stays literal, with the slash-date example. The two "same layout" comments on the UPI and withdrawal variants should say they share the encoding too. The class header, which describes appending a date range and device id, gains a sentence that those values are percent-encoded one segment each. The getBanksUrl and getPaymentTypeUrl comments are about ints and remain correct.

The ints in getBanksUrl and getPaymentTypeUrl need no treatment. Integer.toString can only produce digits and a leading minus, both of which are legal in a path. So I leave those two getters alone. Likewise toTag and fromTag are unused query fragments and unrelated to the path layout.

Tests should pin down several cases. A plain call keeps its exact current output. A slash date becomes one segment with "%2F". A space becomes "%20" and not "+". A literal "+" becomes "%2B". "?", "#" and "%" are escaped. A null value still yields "null". The three getters differ only in their tag. With "fingpay.url" set, serviceUrl of an encoded history URL keeps the encoded tail intact.

@@ -1,11 +1,15 @@
 /*
  * Builds the URLs of the remote service by joining the fixed baseUrl with a path constant, and for
- * some endpoints appends a transaction type or a date range and device id. serviceUrl is separate:
- * it swaps the baseUrl prefix for the "fingpay.url" system property. The getters do not call
- * serviceUrl themselves, so a caller must pass their result through it for the override to take
- * effect.
+ * some endpoints appends a transaction type or a date range and device id. The date range and
+ * device id are percent-encoded, so each of them stays exactly one path segment. serviceUrl is
+ * separate: it swaps the baseUrl prefix for the "fingpay.url" system property. The getters do not
+ * call serviceUrl themselves, so a caller must pass their result through it for the override to
+ * take effect.
  */
 package com.selbetix.fingpay.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FingPayUtils {
 
@@ -42,6 +46,27 @@
     public static String serviceUrl(String url){
         String base = System.getProperty("fingpay.url");
         return base != null && url.startsWith(baseUrl) ? base + url.substring(baseUrl.length()) : url;
+    }
+
+    /**
+     * Percent-encodes one value (as UTF-8) for use as a single path segment. "/", "?", "#", "%",
+     * "+" and the other reserved characters are escaped; letters, digits, ".", "-", "*" and "_"
+     * stay as they are. A space becomes "%20", not the "+" of form encoding. A null value gives
+     * "null", as plain string joining did.
+     */
+    private static String pathSegment(String value){
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * The from/to/device tail shared by the history URLs, each value encoded as one segment.
+     */
+    private static String dateRangePath(String deviceId, String fromDate, String toDate){
+        return pathSegment(fromDate) + "/" + pathSegment(toDate) + "/" + pathSegment(deviceId);
     }
 
     public static String getBeUrl(){
@@ -84,25 +109,26 @@
     }
 
     /**
-     * The path order is from, to, device: ("D", "F", "T") gives historyTag + "F/T/D". Values are
-     * not URL-encoded, so a "/" inside one adds a path segment.
+     * The path order is from, to, device: ("D", "F", "T") gives historyTag + "F/T/D". Each value
+     * is percent-encoded as one path segment, so "01/05/2024" gives "01%2F05%2F2024" and a space
+     * gives "%20"; values of letters, digits, "-" and "." come out unchanged.
      */
     public static String getHistoryUrl(String deviceId, String fromDate, String toDate){
-        return baseUrl + historyTag + fromDate + "/" + toDate + "/" + deviceId;
+        return baseUrl + historyTag + dateRangePath(deviceId, fromDate, toDate);
     }
 
     /**
-     * Same from/to/device layout as getHistoryUrl, under the UPI history path.
+     * Same from/to/device layout and encoding as getHistoryUrl, under the UPI history path.
      */
     public static String getUpiHistoryUrl(String deviceId, String fromDate, String toDate){
-        return baseUrl + upiTransHistoryUrlTag + fromDate + "/" + toDate + "/" + deviceId;
+        return baseUrl + upiTransHistoryUrlTag + dateRangePath(deviceId, fromDate, toDate);
     }
 
     /**
-     * Same from/to/device layout as getHistoryUrl, under the withdrawal history path.
+     * Same from/to/device layout and encoding as getHistoryUrl, under the withdrawal history path.
      */
     public static String getAepsHistoryUrl(String deviceId, String fromDate, String toDate){
-        return baseUrl + aepsHistoryTag + fromDate + "/" + toDate + "/" + deviceId;
+        return baseUrl + aepsHistoryTag + dateRangePath(deviceId, fromDate, toDate);
     }
 
     /**
